The section tests check that past news and contact are shown from the stored copy when it was fetched a minute ago. Nothing checks the other half of that rule: a copy that is long out of date must be replaced by a new reply from the server. If the sections stopped refreshing, users would keep seeing old news and old contact details, and these tests would still pass. Cover the out-of-date case for both sections, and make the age of a stored copy easy to choose in a test. The existing fresh-copy checks must stay as strict as they are.

Both tests that deal with cached data build the same situation by hand. They stop the server, format a time 60_000 milliseconds in the past, and commit it under `newsInfosDate` or `contactInfoDate`. They then reopen the section. The contact test compares the stored date with `fetched` afterwards, and the comment in the news test describes the same expectation: the cache keeps its date while it is shown from it. So the only age these two places ever produce is one minute.

That leaves the purpose of the stored date half tested. A section that ignored the date and trusted any cached copy forever would satisfy a test whose copy is one minute old. The server is stopped in both places, so no second reply could arrive there anyway. The missing case needs the opposite setup: the server still running, a date far in the past, and proof that a new reply replaced the stored copy.

The date is written by two nearly identical pieces of code that differ in the key and in how they reach the preferences. Two more copies with a different age would make four, all relying on the same pattern string. I therefore want one helper, `backdate`, which takes the key and an age in milliseconds, commits the formatted local time and returns the text. The returned value matters because the fresh tests compare against exactly what was stored.

For example, take a local time of 2024-05-02T12:00:30. The present lines store 2024-05-02T11:59:30, and `backdate("newsInfosDate", 60_000)` stores the same text, so the fresh tests keep their input. With `TimeUnit.DAYS.toMillis(365)` the helper stores 2023-05-03T12:00:30 instead, because 29 February 2024 falls inside that span. No present line can produce that second input without repeating the formatting code.

I do not know the exact lifetime the app gives a cached copy from these tests, so I should not place a case right at the limit. A year is far outside any lifetime that makes sense for news or contact details, and it is probably well past the real one. If the lifetime is tuned later, neither the one-minute case nor the one-year case should need to change. The price is that the exact limit stays unpinned, which I accept here.

A changed date alone would be weak evidence, since code could refresh the date and keep the old content. So each new test also alters the cached text before reopening the section. The news test replaces 箱根 with 札幌 in `newsInfos`, and the contact test replaces `support@` with `old@` in `contactInfo`. Replacing a few characters inside the stored text leaves its structure alone, so I do not have to write the stored format by hand. After the reopening, only a new reply can bring the original text back.

The news replacement assumes that the Japanese characters are stored unescaped, which is probably so but still has to be checked. If they were escaped, the replacement would change nothing and the content check would prove little. The wait for a date different from `fetched` would still require a new date to be stored. The contact replacement uses plain ASCII characters, so it has less of this risk.

Timing needs care, because the second reply arrives after the section is open. The news test waits until the list has an adapter and its single entry carries the server's title. Waiting for the adapter alone would not be enough if the section first showed the old list and then updated it. I use `singleOrNull` there, so that a list that is briefly empty means waiting longer rather than an exception. The new date gets its own wait, so the test does not depend on whether the content or the date is stored first.

The contact test has a similar concern at its start. If I altered the copy as soon as `contactInfo` existed, a date from the first fetch that was stored slightly later could overwrite the backdated one. The old text would then look fresh, and the test would time out. I therefore wait until both `contactInfo` and `contactInfoDate` are present. Both new tests go through `DrawerMenuItem.HOME` before reopening the section, as the fresh news test does, and neither stops the server itself.

Together the tests then pin both directions. A copy that is a minute old keeps its date with the server stopped, and a copy that is a year old gives way to the server's reply, in content and in date. At the end the news test also checks that exactly one entry is listed and that the altered title is gone from the preferences. The fresh tests keep every assertion they have; only the way they write the date changes. The helper uses `commit`, as both places do now, so the date is in place before the section opens again.

@@ -46,6 +46,9 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.nio.file.Paths
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The drawer's other sections, each opened the way a drawer row opens it (MainActivity.showMenuScreen),
@@ -142,6 +145,17 @@
      * The URL of the last loadUrl call the shadow recorded, or null if there was none yet.
      */
     private fun loadedUrl(fragment: Fragment) = shadowOf(webViewOf(fragment)).lastLoadedUrl
+
+    /**
+     * Makes a cached copy look ageMillis old by storing that fetch date under key, and returns the
+     * stored text. commit writes synchronously, so the date is in place before a section reopens.
+     * The pattern has no zone, so the time is local.
+     */
+    private fun backdate(key: String, ageMillis: Long): String {
+        val fetched = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis() - ageMillis))
+        activity.getSharedPreferences("emot", 0).edit().putString(key, fetched).commit()
+        return fetched
+    }
 
     @Test
     fun pastNewsListsTheServersNewsAndOpensAnArticle() {
@@ -177,10 +191,7 @@
         // Once the server is stopped, the list can only come from the preferences.
         server.stop()
         // Fetched a minute ago: the cache keeps that date while it is shown from it.
-        val fetched = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - 60_000))
-        // commit writes synchronously, so the date is in place before the section reopens. The
-        // pattern has no zone, so the time is local.
-        activity.getSharedPreferences("emot", 0).edit().putString("newsInfosDate", fetched).commit()
+        val fetched = backdate("newsInfosDate", 60_000)
         // Goes to home and back, so the news section is opened a second time.
         open(DrawerMenuItem.HOME)
         open(DrawerMenuItem.PAST_NEWS)
@@ -189,6 +200,28 @@
         assertEquals(1, again.binding.listView.adapter.count)
         // The date is unchanged, so no new fetch was stored.
         assertEquals(fetched, activity.getSharedPreferences("emot", 0).getString("newsInfosDate", null))
+    }
+
+    @Test
+    fun pastNewsFetchesAgainOnceTheCacheIsOld() {
+        open(DrawerMenuItem.PAST_NEWS)
+        waitUntil("the news list") { (screen() as PastNewsTopFragment).binding.listView.adapter != null }
+        val prefs = activity.getSharedPreferences("emot", 0)
+        // The cached title is altered, so that only a new reply can bring the server's title back.
+        val altered = prefs.getString("newsInfos", null)!!.replace("箱根", "札幌")
+        prefs.edit().putString("newsInfos", altered).commit()
+        val fetched = backdate("newsInfosDate", TimeUnit.DAYS.toMillis(365))
+        open(DrawerMenuItem.HOME)
+        open(DrawerMenuItem.PAST_NEWS)
+        val again = screen() as PastNewsTopFragment
+        waitUntil("the news to be fetched again") {
+            again.binding.listView.adapter != null &&
+                again.pastNewsList.singleOrNull()?.title == "箱根エリアのお知らせ"
+        }
+        waitUntil("the new fetch date") { prefs.getString("newsInfosDate", null) != fetched }
+        assertEquals(1, again.binding.listView.adapter.count)
+        // The reply replaced the old copy in the preferences too.
+        assertFalse(prefs.getString("newsInfos", null)!!.contains("札幌"))
     }
 
     @Test
@@ -203,8 +236,7 @@
 
         // Opened again with the server gone: the cached contact wires the refund link and keeps its fetch date.
         server.stop()
-        val fetched = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(java.util.Date(System.currentTimeMillis() - 60_000))
-        prefs.edit().putString("contactInfoDate", fetched).commit()
+        val fetched = backdate("contactInfoDate", 60_000)
         open(DrawerMenuItem.CONTACT)
         // With the server stopped, the cached contact was used and its date was not rewritten.
         assertEquals(fetched, prefs.getString("contactInfoDate", null))
@@ -219,6 +251,22 @@
         assertTrue(screen() is ContactTopFragment)
         // The back press was handled inside the section rather than closing the activity.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun contactFetchesAgainOnceTheCacheIsOld() {
+        open(DrawerMenuItem.CONTACT)
+        val prefs = activity.getSharedPreferences("emot", 0)
+        // Both are awaited, so the first fetch cannot overwrite the date set below.
+        waitUntil("the contact information") { prefs.contains("contactInfo") && prefs.contains("contactInfoDate") }
+        // The cached address is altered, so that only a new reply can bring the server's back.
+        val altered = prefs.getString("contactInfo", null)!!.replace("support@", "old@")
+        prefs.edit().putString("contactInfo", altered).commit()
+        val fetched = backdate("contactInfoDate", TimeUnit.DAYS.toMillis(365))
+        open(DrawerMenuItem.HOME)
+        open(DrawerMenuItem.CONTACT)
+        waitUntil("the contact to be fetched again") { prefs.getString("contactInfo", null)!!.contains("support@") }
+        waitUntil("the new fetch date") { prefs.getString("contactInfoDate", null) != fetched }
     }
 
     @Test
